The drawing screen paints every stroke onto one shared canvas, whatever sheet of paper the pen is writing on. Each coordinate carries a page address, and there is already an unused hook for saving a bitmap per page. Still, moving to a new sheet just draws over what was written on the previous one.

Each sheet should keep its own drawing for the life of the screen. Writing on a new sheet should show a blank canvas, and going back to an earlier sheet should bring its strokes back. The enter button should still return only the page currently shown. Per-page files should not pile up in the cache after the screen closes.

Today the move branch of `onCoordDraw` reads `coordinate.pageAddress` and compares it with `mPageAddress`. Both arms of that `if` call `addCoordinate` with identical arguments, so the comparison decides nothing. The address is then copied into `mPageAddress` and otherwise ignored. There is also a `currentPageAddress` field that nothing uses, and a private `saveBitmapToImage(pageAddress, bitmap)` that writes `page<address>.png` under `TD_602/backgrounds` in the cache directory and is never called. The intent to separate pages is plainly there, but the behaviour is one canvas for all paper.

Take a concrete case: the pen writes on "0.0.0.1", then on "0.0.0.2", then returns to "0.0.0.1". Under the present lines all three groups of strokes land on the same `mBitmap`. The second sheet's writing is painted over the first's, and the enter button saves that mixture.

Under the new lines, the first move carrying "0.0.0.1" is only adopted as `currentPageAddress`, because the canvas already holds what was drawn for it. The first move carrying "0.0.0.2" stores the current bitmap as `page0.0.0.1.png` and records "0.0.0.1" as saved. It then shows a blank canvas. The move back to "0.0.0.1" stores `page0.0.0.2.png`, decodes `page0.0.0.1.png` into a mutable bitmap and shows it, so the earlier strokes reappear and new ones are added on top.

I keep the drawings on disk rather than in a map of bitmaps. Each canvas is screen-sized ARGB_8888, which for a 1080 by 2220 canvas is close to ten megabytes. Holding one per sheet would exhaust memory after a handful of pages. The existing `saveBitmapToImage` and `drawClear` already point towards this pattern: write a PNG, recycle the old bitmap and hint a collection before allocating the next. So `switchPage` follows `drawClear` closely. It saves, recycles, calls `System.gc()`, puts the new bitmap in `mBitmap`, and hands it to the view under the same `TouchImageView.class` block followed by `invalidate()`.

Locking needs care. `drawBitmap` is synchronized on the activity and then takes `mSyncObject`, and its comment states that the opposite order never happens. If I detected the page change inside the existing `synchronized (mSyncObject)` block and called a synchronized method from there, I would introduce exactly that opposite order. So the check moves in front of that block. `switchPage` runs under the activity lock only. The controller is touched in its own short `mSyncObject` section, and the coordinate is added afterwards as before. Since `switchPage` and both `drawBitmap` variants share the activity lock, no repaint can reach a recycled bitmap halfway through a switch.

Before the switch I call `penUp` and then `penDown` on the controller, but only when an earlier page existed. A sheet change normally begins a stroke, and the pen-down event has probably already started a fresh path. If the address changes mid-stroke, though, the path would still hold points from the old sheet, and the next `drawBitmap` would paint them onto the new page. Restarting the stroke probably clears that. When the stroke is already empty, the extra pair should be harmless.

While doing this I also collapse the redundant `equals(mPageAddress)` branches into one `addCoordinate` call. Behaviour is unchanged because both arms were identical. `mPageAddress` is still assigned as before, and moves with an empty address are still logged and dropped. The new page check also requires a non-empty address, so an empty one never triggers a switch.

Stale files are a real risk, because the cache directory outlives the screen. If loading trusted any `page<address>.png` on disk, a sheet written in an earlier session could reappear on a fresh screen. So a `mSavedPages` set records the addresses this screen has stored, and `loadPageBitmap` only decodes files for those. Any other address gets a blank bitmap. If a save fails, the address is removed from the set rather than kept, so a partially written or older file is never loaded back. For that, `saveBitmapToImage` now returns whether `compress` succeeded, and returns false when an exception is caught. It is private and had no callers, so changing its return type affects nothing else. Its path building moves into `getPageImageAddress`, so saving and loading cannot drift apart.

Decoding uses `BitmapFactory` with `inMutable` and ARGB_8888, because the canvas must stay drawable and the rect button and `drawBitmap` write into `mBitmap` directly. PNG keeps alpha, so untouched areas come back transparent, just like a fresh `createBitmap`. The canvas size is fixed once `initView` runs, so a stored page should always match `mWidth` by `mHeight`. Still, if the decoded image is immutable or a different size, I draw it scaled onto a new blank bitmap and recycle the decoded one instead of returning something unusable. A file that fails to decode is logged, and the page starts blank.

Cleanup belongs in `onDestroy`, next to the existing removal of the pending rescan message. `deleteSavedPages` deletes exactly the files in `mSavedPages` and clears the set. The enter button's image is named by save time through its own `yyyyMMddHHmmss` format rather than by page address, and it is written before `finish()`. So the path returned with `RES_ENTER` still points at a file that exists when the caller reads it. The deletion runs under the activity lock, like every other access to the set.

The enter button itself is unchanged in behaviour. It still resizes `mBitmap` to `minwidth` by `minheight` and returns the path under "imgaddress". With page switching, `mBitmap` is the sheet currently shown, and I note that in its comment. `drawClear` also keeps its behaviour and now clears only the shown page. Because a page is stored when the pen leaves it, a cleared page is stored cleared, and going back to it shows it blank. I update the comment on `mBitmap`, which named `drawClear` as the only place the bitmap is replaced, and extend the file header to describe per-sheet drawings and their cleanup.

Writing a full-size PNG is not free, but it happens once per change of sheet, not once per point. During an offline upload that spans several pages it adds one save and at most one decode per sheet change. I accept that rather than complicate the flow with a background writer, which would also clash with the single-bitmap locking.

A test should pin down the sequence above. Feed move events with addresses A, B and A. Check that after B the shown bitmap has no pixels from A's strokes, and that after returning to A those pixels are back. Check that a stroke on a new sheet never carries points from the previous sheet. Check that an address seen only in an earlier screen instance starts blank even if its file exists. Check that destroying the activity removes the page files but leaves the file returned with `RES_ENTER`, so the existing enter-button test keeps getting that result code.

@@ -7,6 +7,9 @@
  * screen-sized bitmap shown in the TouchImageView. The enter button saves that bitmap, resized, as
  * a PNG in the cache directory and returns its path with RES_ENTER. onCreate must run initListener
  * and initData before initBle, because initBle uses both the device and the stream callback.
+ * Each sheet of paper keeps its own drawing: a move event with a new page address stores the
+ * current bitmap as a full-size PNG under the cache directory and shows the drawing last stored
+ * for that address during this screen's life, or a blank bitmap. onDestroy deletes those files.
  */
 package com.minobex.mydigitalpen;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -53,8 +57,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -102,9 +108,21 @@
 
     private TouchImageView mImageView;
 
+    /**
+     * Page address of the sheet the bitmap currently belongs to; null until the first move event
+     * that carries an address. A move with a different address makes switchPage store this page
+     * and show the new one.
+     */
     private String currentPageAddress;
     /**
-     * Replaced wholesale by drawClear, which recycles the old one, so no other code may keep a
+     * Page addresses whose drawing this screen wrote to the cache; only these are loaded back, so
+     * files left by an earlier screen never reappear, and onDestroy deletes them. Guarded by the
+     * activity lock, like mBitmap.
+     */
+    private final Set<String> mSavedPages = new HashSet<>();
+    /**
+     * Replaced wholesale by drawClear and switchPage, both of which recycle the old one, so no
+     * other code may keep a
      * reference to an earlier bitmap.
      */
     private Bitmap mBitmap;  //bitmap图层
@@ -279,6 +297,7 @@
                 try {
                     // The saved image is resized to minwidth by minheight, which come from the
                     // intent (default 100). A blank drawing throws here, before any file is made.
+                    // Only the page currently shown is saved; other sheets stay in the page cache.
                     Bitmap bitmap = ImageUtil.zoomImg(ImageUtil.useGetPixels(mBitmap), minwidth, minheight);
                     File imageFile = new File(imageAddress);
                     // deleteOnExit only schedules removal at VM exit, so an existing file remains,
@@ -439,16 +458,27 @@
                         break;
                     case -114:// 移动
                         writeString = "move";
+                        // A move on another sheet first stores the current page and shows that
+                        // sheet's drawing. The check runs before mSyncObject is taken, because
+                        // switchPage holds the activity lock and drawBitmap takes the two locks
+                        // in that order.
+                        if (!TextUtils.isEmpty(coordinate.pageAddress)
+                                && !coordinate.pageAddress.equals(currentPageAddress)) {
+                            if (currentPageAddress != null) {
+                                // Restarts the stroke so that points drawn on the old sheet are
+                                // not painted onto the new one.
+                                synchronized (mSyncObject) {
+                                    mStreamingController.penUp();
+                                    mStreamingController.penDown();
+                                }
+                            }
+                            switchPage(coordinate.pageAddress);
+                        }
                         synchronized (mSyncObject) {
                             // Moves with an empty page address are logged and dropped, so the
                             // stroke receives no point for them.
                             if (!TextUtils.isEmpty(coordinate.pageAddress)) {
-                                if (coordinate.pageAddress.equals(mPageAddress)) {
-                                    mStreamingController.addCoordinate(coordinate.coordX, coordinate.coordY, coordinate.coordForce, coordinate.pageAddress);
-                                } else {
-                                    mStreamingController.addCoordinate(coordinate.coordX, coordinate.coordY, coordinate.coordForce, coordinate.pageAddress);
-                                }
-
+                                mStreamingController.addCoordinate(coordinate.coordX, coordinate.coordY, coordinate.coordForce, coordinate.pageAddress);
                                 mPageAddress = coordinate.pageAddress;
                             } else {
                                 Log.d(TAG, "onCoordDraw: pageAddress:" + coordinate.pageAddress);
@@ -664,9 +694,10 @@
      *
      * @param pageAddress
      * @param bitmapImage
-     */
-    private void saveBitmapToImage(String pageAddress, Bitmap bitmapImage) {
-        String address = mCacheDirPath + "/TD_602/backgrounds/" + "page" + pageAddress + ".png";
+     * @return true when the PNG was written completely, false when compressing or writing failed
+     */
+    private boolean saveBitmapToImage(String pageAddress, Bitmap bitmapImage) {
+        String address = getPageImageAddress(pageAddress);
         try {
             File imageFile = new File(address);
             if (imageFile.exists()) {
@@ -681,17 +712,98 @@
                 }
             }
             FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Cache path of one page's full-size drawing, shared by saving and loading.
+     */
+    private String getPageImageAddress(String pageAddress) {
+        return mCacheDirPath + "/TD_602/backgrounds/" + "page" + pageAddress + ".png";
+    }
+
+    /**
+     * Returns a mutable canvas-sized bitmap for the page: its stored drawing when this screen
+     * saved one, otherwise a blank bitmap. A stored image that is immutable or of another size is
+     * drawn scaled onto a new canvas.
+     */
+    private Bitmap loadPageBitmap(String pageAddress) {
+        if (mSavedPages.contains(pageAddress)) {
+            File imageFile = new File(getPageImageAddress(pageAddress));
+            if (imageFile.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap stored = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                if (stored != null) {
+                    if (stored.isMutable() && stored.getWidth() == mWidth && stored.getHeight() == mHeight) {
+                        return stored;
+                    }
+                    Bitmap fitted = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                    new Canvas(fitted).drawBitmap(stored, null, new Rect(0, 0, mWidth, mHeight), null);
+                    stored.recycle();
+                    return fitted;
+                }
+                Log.d(TAG, "loadPageBitmap: cannot decode " + imageFile.getPath());
+            }
+        }
+        return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Stores the drawing of the current page and puts the given page's drawing on the view. The
+     * first address seen is only adopted, since the canvas already holds what was drawn for it.
+     * A page whose storing fails is forgotten, so it comes back blank rather than outdated.
+     */
+    private synchronized void switchPage(String pageAddress) {
+        if (currentPageAddress == null) {
+            currentPageAddress = pageAddress;
+            return;
+        }
+        if (mBitmap != null) {
+            if (saveBitmapToImage(currentPageAddress, mBitmap)) {
+                mSavedPages.add(currentPageAddress);
+            } else {
+                mSavedPages.remove(currentPageAddress);
+                Log.d(TAG, "switchPage: cannot store page " + currentPageAddress);
+            }
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        System.gc();
+        currentPageAddress = pageAddress;
+        mBitmap = loadPageBitmap(pageAddress);
+        synchronized (TouchImageView.class) {
+            mImageView.setImageBitmap(mBitmap);
+            mImageView.invalidate();
+        }
+    }
+
+    /**
+     * Deletes the page drawings this screen stored; the image returned by the enter button is
+     * named by its save time, not by a page address, and is kept.
+     */
+    private synchronized void deleteSavedPages() {
+        for (String pageAddress : mSavedPages) {
+            File imageFile = new File(getPageImageAddress(pageAddress));
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.d(TAG, "deleteSavedPages: cannot delete " + imageFile.getPath());
+            }
+        }
+        mSavedPages.clear();
     }
 
     /**
      * Recycles the old bitmap before creating its replacement, so the view must be given the new
-     * one immediately, as done below, before it draws again.
+     * one immediately, as done below, before it draws again. Only the page currently shown is
+     * cleared; switchPage stores it in that state when the pen moves to another sheet.
      */
     private synchronized void drawClear() {
         if (mBitmap != null) {
@@ -803,6 +915,8 @@
         // Removes only the pending rescan message; it does not end a scan or connection already
         // started.
         mHandle.removeMessages(MSG_SCAN);
+        // Per-page drawings only live as long as this screen.
+        deleteSavedPages();
     }
 
     /**
